The splash screen asks for storage and then phone-state permission but never tells the user why. When the permission library says a request needs explaining first, the screen has nothing to show and no way of its own to carry on. Someone who has refused before deserves a short reason and a real choice. Show an explanation at that point for each permission, offering to continue to the system prompt or to decline. Declining, or pressing back, should count as a denial, so the main screen is always reached. First-time requests should behave as they do today.

Both permission steps on this screen have the same shape. They call MPermissions.shouldShowRequestPermissionRationale with the permission and a request code, 7 for storage and 2 for phone state, and go on to the request only when the answer is false. The comments say as much: the storage request is sent only when no rationale needs to be shown, and for phone state nothing is requested when one should be. What no comment describes is a rationale, because there is none.

So the screen asks a question and has no use for one of the two answers. If the library answers true for phone state, the negated condition is false, the request with code 2 is not made, and no answer for code 2 can come back. Since requestPhoneStatusFailed reaches invokeToMain only as the result of such an answer, that path gives the user nothing to read and nothing to press.

How often that happens depends on the library. It is built around annotated methods, and it probably answers false for a code that has no rationale method, in which case a user who refused earlier simply meets the same system prompt again with no reason given. I should confirm that against the version the project uses. Either way the need is the same: the person who said no once is the one who should be told what the permission is for.

The library has an annotation for exactly this, ShowRequestPermissionRationale, which sits beside PermissionGrant and takes the same request code. A method marked with it is called when the explanation is due, and the check then returns true. That fits the present conditions as they stand: the guarded request is skipped because the explanation has taken its place, and I only need to make sure the dialog picks up the thread.

The obvious alternative is an else branch after each check that opens a dialog. I don't want that. If the library does answer false whenever no annotated method exists, the branch would never run and the feature would look finished while doing nothing. Calling the platform's own rationale check directly would avoid that, but it would put a second permission mechanism next to the one that already routes answers by code. Two annotated methods, explainStorage and explainPhone, keep all routing in one place.

Both methods need the same dialog with different words and different next steps, so I put it in one private helper, showRationale, which takes a title, a message and two Runnables. One runs when the user agrees and the other when they decline. Runnable is enough because neither step needs an argument, and anonymous classes match how invokeToMain is probably written. I use the platform AlertDialog, which asks nothing particular of the activity's theme.

Agreeing calls MPermissions.requestPermissions directly with the same code and permission as the original request. It must not go back through the rationale check, because the user's earlier refusal is still on record at that point and the check could open the same explanation again, round and round. Going straight to the request means the real system answer arrives through the existing handlers for 7 or 2.

Declining should mean what a denial means, so the declined step calls the denial handler for that permission instead of repeating its body. For phone state that is requestPhoneStatusFailed, which calls invokeToMain, so the user still gets to the main screen. For storage it is requestSdcardFailed, which probably just moves on to the phone-state step; I will check that when I make the change. Sharing the handlers also means that if a denial ever does more, declining in the dialog follows along.

The risk with any dialog in this flow is a way out that leads nowhere. The back key is the usual one: it cancels the dialog without touching a button. I therefore attach the declined step to the cancel listener and let the negative button call cancel() on the dialog. Both routes then meet in one callback, and because a dialog reports cancellation only once, the declined step can't run twice. The positive button leads to an ordinary dismissal, which does not trigger the cancel listener.

A tap outside the dialog would also cancel it by default. On a splash screen people tap idly while waiting, and I don't want that read as a refusal, so I turn off cancelling on outside touches. The dialog then closes only through a button, the back key, or the activity going away.

That last case needs its own handling. If the activity is destroyed while the explanation is up, for instance on rotation, the window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy, before the super call. It has to be dismiss() and not cancel(): cancelling would run the declined step from a screen that is on its way out, and could start the main screen for an answer nobody gave. A recreated activity goes through the check again and shows the explanation afresh.

Take two cases. On a first launch the check for code 7 answers false, the negation is true, and the storage request goes out at once, now as before, with no dialog. Now suppose phone state was refused earlier and the check for code 2 answers true. Today no request is sent and nothing appears. With explainPhone in place, the explanation opens; agreeing sends the request with code 2, while declining or pressing back lands in requestPhoneStatusFailed and then invokeToMain.

I add the texts in Chinese as inline strings. The storage message says the permission is for saving files on the phone and the phone-state one says it is for recognising the device; those are the ordinary reasons for these permissions, but whoever owns the product wording should confirm them. Both add that the app can be entered without granting, which matches the flow. The two comments that describe the request being withheld when a rationale is due also change, since the request now follows from the dialog.

A Robolectric test already builds this activity and runs it through setup. With no earlier refusal it should take the immediate request path, so I expect no difference there. New tests should make the platform report a rationale and check that a dialog appears for each permission, that agreeing sends the matching code, that the negative button and cancelling each move on exactly once, and that destroying the activity with the dialog open closes it without running either step.

@@ -9,6 +9,8 @@
 package com.priravio.xunji.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.zhy.m.permission.MPermissions;
 import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
+import com.zhy.m.permission.ShowRequestPermissionRationale;
 import com.zs.sharelibrary.ShareSharedPreferences;
 
 import io.reactivex.Observable;
@@ -50,6 +53,8 @@
     @BindView(R.id.copyRight)
     TextView copyRight;
     private CompositeDisposable disposable = new CompositeDisposable();
+    // The permission explanation last shown, if any; kept so that it can be closed with the screen.
+    private AlertDialog rationaleDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +65,10 @@
     @Override
     protected void initView() {
 
-        // Request code 7 must match the @PermissionGrant(7) and @PermissionDenied(7) handlers
-        // below; the request is sent only when the library reports that no rationale needs to be
-        // shown.
+        // Request code 7 must match the @PermissionGrant(7), @PermissionDenied(7) and
+        // @ShowRequestPermissionRationale(7) handlers below. The request is sent right away only
+        // when no rationale needs to be shown; otherwise the library calls explainStorage(), and
+        // the request follows from its dialog.
         if (!MPermissions.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, 7)) {
             MPermissions.requestPermissions(WelcomeActivity.this, 7, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Log.e(TAG, "shouldShowRequestPermissionRationale STORAGE");
@@ -102,6 +108,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss() rather than cancel(): leaving the screen is not an answer, so the flow must
+        // not move on from here.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -114,7 +130,8 @@
 
     /**
      * Second step of the chain, using request code 2 to reach the phone-state handlers; as with
-     * storage, nothing is requested when the library says a rationale should be shown.
+     * storage, the library calls explainPhone() when a rationale should be shown, and the request
+     * then follows from its dialog.
      */
     private void requestPhone() {
         if (!MPermissions.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.READ_PHONE_STATE, 2)) {
@@ -147,6 +164,76 @@
     public void requestPhoneStatusFailed() {
         invokeToMain();
         Log.e(TAG, "requestPhoneStatusFailed!");
+    }
+
+    /**
+     * Called by the library when the storage request needs explaining first. Agreeing sends the
+     * request; declining takes the same path as a denial.
+     */
+    @ShowRequestPermissionRationale(7)
+    public void explainStorage() {
+        showRationale("存储权限", "应用需要存储权限，用于在手机上保存文件。暂不授权也可以进入应用。", new Runnable() {
+            @Override
+            public void run() {
+                MPermissions.requestPermissions(WelcomeActivity.this, 7, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestSdcardFailed();
+            }
+        });
+    }
+
+    /**
+     * The phone-state counterpart of explainStorage(), for request code 2.
+     */
+    @ShowRequestPermissionRationale(2)
+    public void explainPhone() {
+        showRationale("电话权限", "应用需要读取手机状态，用于识别当前设备。暂不授权也可以进入应用。", new Runnable() {
+            @Override
+            public void run() {
+                MPermissions.requestPermissions(WelcomeActivity.this, 2, Manifest.permission.READ_PHONE_STATE);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                requestPhoneStatusFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows why a permission is wanted. Every answer runs exactly one of the two steps, so the
+     * flow cannot stop here: the positive button runs agreed, while the negative button and the
+     * back key both cancel the dialog and so run declined.
+     */
+    private void showRationale(String title, String message, final Runnable agreed, final Runnable declined) {
+        rationaleDialog = new AlertDialog.Builder(WelcomeActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreed.run();
+                    }
+                })
+                .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        declined.run();
+                    }
+                })
+                .create();
+        // A stray tap on the splash behind the dialog is not an answer.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
     }
 
 
